The avatar on the edit-info screen can show one image while saving stores another. If an upload fails, the picked image stays in the preview but the old avatar is what gets saved. If the user saves while an upload is still running, the old avatar is sent. If two images are picked in quick succession, whichever upload finishes last wins, even when it is the older pick. The picked-image handler also reacts to any successful activity result, whatever the request code.

After a save, the avatar the user sees should be the avatar that is stored.

The screen keeps two separate ideas of the avatar. One is what imgHead shows. The other is the face field, which is what the save request sends. In onActivityResult the preview switches to the picked image straight away through Glide. The face field only changes when onUploadSuccess assigns result.getData(). Nothing ever brings the two back into line when things go wrong, so the picture on screen can stop matching the value that gets saved.

The first mismatch comes from a failed upload. onUploadFail hides the spinner, logs and shows "上传失败", but the preview keeps showing the picked image. Take a user whose cached face is avatar A who picks image P, and the upload fails. The screen now shows P while face is still A. If they then tap save, the server gets A. A toast is easy to miss, and the picture in front of them tells them P was accepted.

The second mismatch comes from saving too early. The comment on face says plainly that a save pressed during an upload sends the previous value. The save branch in onClick only checks for a blank nickname. So with P uploading, pressing save sends A, onSubmitSuccess writes A into the cached UserVo, and the screen closes. The upload of P may still succeed a moment later, but it writes into a field of an activity that has already finished. P is never saved.

The third mismatch comes from overlapping uploads. Each pick starts its own FileUploader, and both callbacks write to face and hide the spinner without knowing which upload they belong to. Say the user picks P1 and then P2, and P1's upload happens to finish after P2's. The preview shows P2, but face ends up holding P1's URL. The spinner is also hidden by whichever upload finishes first, even though the other is still running.

A smaller problem sits in the same handler. onActivityResult acts on any RESULT_OK without checking requestCode against REQUEST_CODE_CHOOSE, and it passes data straight to Matisse.obtainResult. The comment in openImagePicker even notes that the request code is not compared. A result from any other request would be treated as an image pick, and a null intent would crash.

My fix gives each upload an identity and tracks whether the latest one is still running. I add an int counter, uploadSerial. uploadFile increments it and captures the new value in a final local that the callbacks close over. I also add a boolean, uploading, which is set when an upload starts. When a callback arrives, it compares its captured serial with the current uploadSerial. If they differ, a newer pick has replaced this upload, so the callback returns without touching face, the spinner or the preview. The failure callback still logs first, so stale failures are not lost entirely. Only the latest upload clears uploading.

With that in place the P1/P2 case works out. P1 gets serial 1 and P2 gets serial 2. When P1 finishes last, its callback sees 1 against 2 and returns, so face keeps P2's URL and the preview keeps showing P2. The spinner stays visible until P2's own callback hides it.

For the failed upload, onUploadFail reloads the preview from face after hiding the spinner and showing the toast. In the A/P example the screen goes back to showing A, which is exactly what a save would send. To keep one way of drawing the avatar, I move the Glide call with the circle crop into a small showAvatar(String) helper. loadUserInfo, the pick preview and the revert all use it, so the crop cannot drift between them.

For the early save, the save branch now refuses while uploading is true and shows a short toast asking the user to wait. I considered an alternative: queue the save and send it once the upload reports back. That would carry the submit across an asynchronous callback that may fail, and it would need its own cancel path. Refusing is simpler, and the user can still press save again a moment later. The comment above the save check changes to say that a running upload also blocks the save, and the comment on face changes to match.

onActivityResult now returns early unless requestCode equals REQUEST_CODE_CHOOSE, resultCode is RESULT_OK and data is non-null. It also returns if obtainResult gives a null or empty list. I reorder the pick handling so the path is resolved before the preview changes. When getPathFromUri returns null, the toast appears as before, but the preview stays on whatever it showed before the pick. Today that case leaves the unuploadable image on screen with face unchanged, which is the same mismatch as a failed upload. The comment in openImagePicker that says the request code is not compared has to be corrected too.

Adding the Glide revert to the failure callback creates a new risk. An upload can outlive the activity, and Glide refuses to start a load for a destroyed activity. So onDestroy increments uploadSerial before calling super. Any late callback then counts as stale and touches nothing on the screen. I declare onDestroy public, like onCreate here, so it compiles however BaseActivity declares it. Matisse.obtainResult returns a List<Uri>, which needs a java.util.List import.

Callers should not notice anything else. When the latest upload succeeds, face is still assigned result.getData() and the spinner is hidden exactly as before. The no-path toast text and the failure toast text stay the same. The progress view still ends up GONE after both success and failure of the latest upload. The existing account test waits for GONE and then expects face to stay put. That still holds: a failed or superseded upload leaves face alone, and a finished upload does not write it again. uploadFile keeps its signature. The save parameters, their names and their formats are unchanged, so the server sees the same request whenever a save goes through.

A test should cover several cases. A failed upload should leave face equal to the cached value, with uploading false afterwards. A save tapped while uploading is true should not call the presenter. Two uploads completing out of order should leave face holding the second upload's result. It should also check that a result with a request code other than REQUEST_CODE_CHOOSE, or a null intent, leaves the spinner hidden and starts no upload.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/app/userinfo")
@@ -89,10 +90,19 @@
     public UserVo userVo;
     public TimePickerView pickerView;
     /**
-     * Avatar value sent on save. It starts as the cached face and changes only when an upload
-     * succeeds, so a save pressed while an upload is still running sends the previous value.
+     * Avatar value sent on save. It starts as the cached face and changes only when the most
+     * recently started upload succeeds; saving is refused while that upload is still running.
      */
     public String face;
+    /**
+     * Number of uploads started so far. Each upload keeps the number it started with, and its
+     * callbacks are ignored once a newer image has been picked or the screen has been destroyed.
+     */
+    public int uploadSerial;
+    /**
+     * True from the start of the latest upload until it reports success or failure.
+     */
+    public boolean uploading;
     /**
      * Birth date in epoch milliseconds, taken from the cached user and replaced by each date
      * chosen in the picker.
@@ -116,26 +126,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Shows the picked image at once with a circular crop as a preview only; face is not
-            // touched until the upload reports success.
-            Glide.with(this).load(Matisse.obtainResult(data).get(0).toString()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
-            // The picker allows one image (maxSelectable(1)), so the first result is the whole
-            // selection.
-            String path = getPathFromUri(this, Matisse.obtainResult(data).get(0));
-            // An image that gives no file path can't be uploaded, so face is kept as on a failed upload.
-            if (path == null) {
-                Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            File file = new File(path);
-            // The spinner is hidden again by both the success and the failure callback.
-            progress.setVisibility(View.VISIBLE);
-            uploadFile(file);
-        }
+        // Only a completed pick from openImagePicker is handled; other requests and cancelled
+        // picks leave the preview and face untouched.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picker allows one image (maxSelectable(1)), so the first result is the whole
+        // selection.
+        List<Uri> picked = Matisse.obtainResult(data);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        Uri uri = picked.get(0);
+        String path = getPathFromUri(this, uri);
+        // An image that gives no file path can't be uploaded, so face is kept as on a failed
+        // upload, and the preview keeps showing the avatar it showed before the pick.
+        if (path == null) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the picked image at once with a circular crop as a preview only; face is not
+        // touched until the upload reports success, and a failed upload restores the preview.
+        showAvatar(uri.toString());
+        File file = new File(path);
+        // The spinner is hidden again by both the success and the failure callback of this upload.
+        progress.setVisibility(View.VISIBLE);
+        uploadFile(file);
     }
 
     public final void uploadFile(File file) {
+        // A newer pick supersedes any upload still running: only callbacks carrying the latest
+        // serial may change face, the spinner or the preview.
+        final int serial = ++uploadSerial;
+        uploading = true;
         FileUploader uploader = new FileUploader(new FileUploader.UploadCallback() {
             @Override
             public void onBeforeUpload() {
@@ -148,6 +171,10 @@
 
             @Override
             public void onUploadSuccess(FileUploadNetWordResult result) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
                 progress.setVisibility(View.GONE);
                 // The returned data string becomes the face value sent with the next save.
                 face = result.getData();
@@ -155,10 +182,15 @@
 
             @Override
             public void onUploadFail(String msg) {
+                LogUtil.error("error:" + msg);
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
                 progress.setVisibility(View.GONE);
-                LogUtil.error("error:" + msg);
                 Toast.makeText(EditInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-
+                // The preview goes back to the avatar that a save would actually send.
+                showAvatar(face);
             }
 
             @Override
@@ -220,7 +252,14 @@
         tvBirth.setText(dateFormat.format(userVo.getBirth()));
         face = userVo.getFace();
         edtName.setText(userVo.getNick());
-        Glide.with(this).load(face).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+        showAvatar(face);
+    }
+
+    /**
+     * Shows an avatar in imgHead with the circular crop used everywhere on this screen.
+     */
+    public final void showAvatar(String source) {
+        Glide.with(this).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
     }
 
     /**
@@ -250,8 +289,8 @@
         selection.restrictOrientation(-1);
         selection.thumbnailScale(0.85f);
         selection.imageEngine(new GlideImageLoader());
-        // The result arrives in onActivityResult, which acts on any RESULT_OK without comparing
-        // the request code.
+        // The result arrives in onActivityResult, which acts only on a RESULT_OK carrying this
+        // request code.
         selection.forResult(REQUEST_CODE_CHOOSE);
     }
 
@@ -297,9 +336,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Only a blank nickname blocks the save; face and birth are sent as they stand.
+                // A blank nickname blocks the save, and so does an avatar upload still running,
+                // because face would not yet match the preview. Birth is sent as it stands.
                 if (StringUtil.isEmpty(edtName.getText().toString())) {
                     showToast(getString(R.string.qingshurunicheng));
+                } else if (uploading) {
+                    showToast("头像仍在上传，请稍候");
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", userVo.getUserId() + "");
@@ -338,4 +380,12 @@
     public void onSubmitError(String error) {
         showToast(error);
     }
+
+    @Override
+    public void onDestroy() {
+        // Marks every running upload as stale, so a late callback neither touches the views nor
+        // starts a Glide load for this destroyed screen.
+        uploadSerial++;
+        super.onDestroy();
+    }
 }
